Sessions recorded while external storage is unavailable go into the internal-storage video_sessions folder, but the manager afterwards only ever looks at whichever root is current. Once external storage is back, cleanup never sees those internal sessions, so they escape the count and size limits and pile up indefinitely. Asking for the folder of such a session also creates a new, empty folder under the external root instead of returning the one that holds its segments. Sessions should be handled the same way whichever of the two roots holds them.

The class keeps recorded sessions under a folder called video_sessions. sessionsRoot picks that folder's parent once per call: the external files directory if getExternalFilesDir returns one, otherwise getFilesDir. So the root depends on the storage state at the moment of the call, and the file's own header says sessions can end up in either place. Nothing records which root a session was written to. Every later operation recomputes the root from the current state and assumes the session lives there.

That assumption breaks in two places. The first is cleanupOldSessions. It calls sessionsRoot(context).listFiles(), keeps the subfolders, sorts them newest first and hands them to VideoRetentionPolicy with a limit of 10 and a budget of 524288000 bytes. Suppose external storage was missing while session abc was recorded, so its segments sit in <files>/video_sessions/abc. Later the external directory is available again, and cleanup lists only <external>/video_sessions. abc is never among the candidates, so it is never counted against the 10 sessions or the 500 MB, and it is never deleted. The internal root only grows, and internal storage is exactly where running out of space hurts the most.

The second place is sessionDir. With external storage back, sessionDir(context, "abc") builds new File(sessionsRoot(context), "abc"). That path does not exist, so it calls mkdirs and returns an empty folder under the external root. Anything that then lists segments from that folder gets nothing, even though the segments are intact in the internal root. If recording resumes for the same sid, its segments are split across two folders. VideoPlayer feeds a session folder to listSegments, so an empty folder there means an empty playlist.

I want both operations to know about every root that can hold sessions. I will add one private helper that returns the roots in a fixed order. First comes the current root, obtained through sessionsRoot so that it is still created on demand exactly as today. Then come the video_sessions folders under the external and the internal base, each only if it already exists as a directory. The other roots are only looked at and never created, so a device that has always had external storage does not gain an empty internal folder. Because getExternalFilesDir can return null, a null base is skipped. The current root is always one of the two candidates, so I compare canonical paths in a set to list each root once. If canonicalisation throws an IOException, the absolute path is the fallback key.

Another approach the code suggests is to remember, per session, which root it was written to, for example in the history store. That would change stored data that other code reads. It would also still leave sessions that already exist in the internal root unaccounted for. Scanning both roots needs no new state and covers folders left from earlier runs, so I prefer it. A second option is to move internal sessions to the external root when it reappears. That copies possibly large video files at an arbitrary moment and can fail halfway, which is worse than simply counting them where they lie.

In sessionDir, the helper lets me check each root for an existing directory named sid before falling back to the old behaviour. The current root comes first, so a session that already exists there still gets the same path as before. Only when the current root has no such directory and the other root does is the other one returned. When neither has it, the code creates the folder under sessionsRoot as before. There is one odd case: a plain file named sid sitting in the current root. The new loop skips it because it is not a directory, and the old lines then return it without calling mkdirs, just as today. The only exception is when the other root has a real session directory of that name, which is the better answer anyway.

One case cannot be helped. If external storage is unavailable now and the session was started on it, the external base is null, so that root is not among the candidates. sessionDir then creates a fresh internal folder, as it always did. That is unavoidable because the data cannot be reached, and it is no worse than today.

In cleanupOldSessions, the subfolders of every known root go into one collection before the existing NewestFirst sort. The count and the size budget then apply to all sessions together, which is what the retention limits mean from the user's point of view: 10 sessions and 500 MB on the device, not per folder. The sort compares lastModified across roots just as it did within one, and equal times keep listing order, so ties favour the current root's folders. Loose files in any root are still ignored. failedPaths and the deletion loop stay as they are, and deleteRecursively works on a folder in either root. deletePath needs no change: it already accepts any folder whose parent is named video_sessions, which both roots are.

Listing failures need care. Today a null from listFiles on the root means the method returns without deleting anything. With several roots, I could skip an unreadable one and continue. But then the limits would be judged against only part of the sessions, and with a policy I do not control, that could select folders the full picture would keep. So I keep the conservative behaviour: if any root fails to list, the pass ends before anything is deleted. The root creation side effect that cleanup had through sessionsRoot is preserved, because the helper still calls it first.

Here is a concrete case under the new lines. The external root holds eight session folders and the internal root holds five older ones. Today cleanup sees only the eight, so under a limit of 10 the policy probably selects none of them for the count, and the five internal sessions are never considered. With the change, thirteen folders are ranked newest first. The three oldest are among the internal ones, and the policy can now select them. In the sessionDir example, the result for "abc" changes from an empty <external>/video_sessions/abc to the existing <files>/video_sessions/abc, and listSegments on it returns the recorded segments.

The callers keep their signatures and see the same results whenever only one root exists, which is the common case. listSegments and listSegmentsIn are path based and do not touch roots, so VideoPlayer's call keeps working unchanged. It simply gets a non-empty list in the case described above.

Some comments need mending. The header now mentions that an existing folder in either root is reused and that cleanup considers both roots. The comment above the root listing in cleanup explains the joint ranking and the all-or-nothing rule for listing. The budget comment states that the 500 MB covers both roots together. The sid comment in sessionDir now says the direct-child rule applies to the current root when no existing folder is found.

Only two imports are needed: HashSet for the de-duplication set and IOException for the canonical path fallback. Set, List and ArrayList are already imported.

A test should pin down a few things. First, with a fake context whose external dir is set and a pre-existing internal video_sessions/abc folder, sessionDir returns the internal folder and creates nothing under external. Second, when both roots contain abc, the current root's folder wins. Third, cleanup passes folders from both roots to the policy in a single newest-first list. Fourth, a root whose listing returns null stops cleanup with nothing deleted. Finally, a context whose external and internal bases resolve to the same directory lists that root only once.

@@ -1,9 +1,10 @@
 /*
  * Manages recorded sessions on disk. Each session is a folder named by its id under a
  * video_sessions root in the app's external files directory, or in internal storage when external
- * is unavailable, and holds seg_<n>.mp4 segments. Listing sorts segments numerically for
- * VideoPlayer.prepare. cleanupOldSessions hands the folders, newest first, to VideoRetentionPolicy
- * and deletes what it selects. deletePath removes one file or session folder.
+ * is unavailable, and holds seg_<n>.mp4 segments. A session whose folder already exists in either
+ * root keeps using it. Listing sorts segments numerically for VideoPlayer.prepare.
+ * cleanupOldSessions hands the folders of both roots, newest first, to VideoRetentionPolicy and
+ * deletes what it selects. deletePath removes one file or session folder.
  */
 package app.video;
 
@@ -18,9 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,10 +53,52 @@
     return dir;
   }
 
+  /**
+   * Lists every video_sessions root that can hold sessions: the current one first, created as
+   * sessionsRoot always does, then the ones under external and internal storage if they already
+   * exist. Sessions land in the internal root whenever external storage is missing when they are
+   * started, so both places have to be searched. A root reached twice is listed once.
+   */
+  private final List knownSessionRoots(Context context) {
+    List roots = new ArrayList();
+    Set seen = new HashSet();
+    File current = sessionsRoot(context);
+    roots.add(current);
+    seen.add(canonicalPathOf(current));
+    File[] bases = new File[] {context.getExternalFilesDir(null), context.getFilesDir()};
+    for (File base : bases) {
+      if (base == null) {
+        continue;
+      }
+      // Other roots are only looked at, never created.
+      File dir = new File(base, "video_sessions");
+      if (dir.isDirectory() && seen.add(canonicalPathOf(dir))) {
+        roots.add(dir);
+      }
+    }
+    return roots;
+  }
+
+  private final String canonicalPathOf(File file) {
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
   public final File sessionDir(Context context, String sid) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(sid, "sid");
-    // sid becomes a direct child of the root: abc gives <root>/abc.
+    // A session that already has a folder under any root keeps using it, current root first, so a
+    // session started in internal storage is not split when external storage comes back.
+    for (Object root : knownSessionRoots(context)) {
+      File existing = new File((File) root, sid);
+      if (existing.isDirectory()) {
+        return existing;
+      }
+    }
+    // Otherwise sid becomes a direct child of the current root: abc gives <root>/abc.
     File file = new File(sessionsRoot(context), sid);
     if (!file.exists()) {
       file.mkdirs();
@@ -153,15 +198,21 @@
   public final void cleanupOldSessions(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     try {
-      File[] listFiles = sessionsRoot(context).listFiles();
-      if (listFiles == null) {
-        return;
-      }
       Collection arrayList = new ArrayList();
-      // Only subfolders of the root are passed on; loose files there are left alone.
-      for (File file : listFiles) {
-        if (file.isDirectory()) {
-          arrayList.add(file);
+      // Session folders from every root are ranked together, so the count and size limits cover
+      // sessions kept in internal storage as well. Only subfolders of a root are passed on; loose
+      // files there are left alone.
+      for (Object root : knownSessionRoots(context)) {
+        File[] listFiles = ((File) root).listFiles();
+        // A root that cannot be listed ends the pass before anything is deleted, since the limits
+        // would otherwise be applied to only part of the sessions.
+        if (listFiles == null) {
+          return;
+        }
+        for (File file : listFiles) {
+          if (file.isDirectory()) {
+            arrayList.add(file);
+          }
         }
       }
       List newestFirst = CollectionsKt.sortedWith((List) arrayList, new NewestFirst());
@@ -173,8 +224,8 @@
         Log.e("VideoSessionManager", "Cleanup skipped: history unreadable", th);
         return;
       }
-      // 524288000 equals 500 × 1048576 bytes. dirSize supplies each folder's size, so files in
-      // nested folders are not counted.
+      // 524288000 equals 500 × 1048576 bytes and covers the folders of all roots together. dirSize
+      // supplies each folder's size, so files in nested folders are not counted.
       for (File file2 : (List<File>) VideoRetentionPolicy.INSTANCE.selectForDeletion(newestFirst, failedPaths, 10, 524288000L, element -> INSTANCE.dirSize((File) element))) {
         FilesKt.deleteRecursively(file2);
         file2.getName();
